The onback mixin can add a filter more than once for the same fragment, but it only remembers the most recent one. When an OK result comes back, only the latest filtered list is invalidated, so a list built earlier keeps showing content computed without the new extras. When the view is destroyed, only the latest filter has its onback list cleared. Every filter that was added should be refreshed by an OK result and cleared with the view. Superseded filters should not be held after that, and the latest list must still respond to results as it does today.

The mixin keeps its filter state in two fields, one for the list that came out of filtering and one for the filter itself. Each time a filter is added, both fields are overwritten. The comment on the filter field says so openly: only the latest filter is cleared when the view is destroyed. The list field has the same limit, since the result handler invalidates whatever that single reference points to.

That is a real gap, because the method that adds filters returns a new list on each call that adds one and does nothing to retire the previous one. A caller that adds filters for one edition and then for another holds two working lists, and both filters read the same stored extras through getOnActivityResultExtras. The extras are shared, but the signal that they have changed reaches only one of the two lists. I infer that two lists can be in use together; whether it happens often probably depends on how the fragment rebuilds its data.

Take two calls, the first producing list A from filter A and the second list B from filter B. An OK result for request code 201 stores the new extras and then calls invalidateData on B alone. A would return the new extras if asked, but nothing prompts it to ask. When the view is destroyed, clearOnbackList runs on filter B, while filter A keeps its onback list with no reference left in the mixin through which to clear it.

With the new state, the same two calls leave two entries, A then B. The OK result invalidates A and then B, after the extras are stored, so both can pick up the new bundle. Destroying the view clears filter A and drops its entry, then clears filter B and keeps it. With a single call there is one entry, which is invalidated and cleared just as the two fields allow now.

A filter and the list it produced belong together, so I track them as one small pair instead of in two parallel lists. Parallel lists would have to be trimmed in step, and one slip would leave a filter matched with the wrong list. The pair is a private nested class with two final fields, which keeps the idea inside the mixin. The activityResultExtras field stays as it is, because the filters are meant to share the latest extras and that part already works.

I considered clearing the previous filter as soon as a new one is added, which would keep the state down to one reference. That assumes the earlier list is finished with at that moment, and nothing here establishes it. If the earlier list were still bound, its onback content would be cleared while the user might be looking at it. Waiting for the view to go away is safer, because the mixin already treats that as the time to clear.

The cost of waiting is that entries build up while the view lives, one per added filter, where today the mixin holds only the latest. So the superseded entries have to be let go when the view is destroyed, or the mixin would keep old filters, and whatever they reference, for as long as the fragment exists. Between one view and the next, at most one entry remains, which matches what the two fields hold now.

Keeping that last entry is deliberate. The present code clears the latest filter on view destruction but never resets the list field, so an OK result that arrives afterwards still invalidates that list. Emptying the collection completely would quietly lose this. One consequence is that a filter kept from an earlier view is still tracked when the next view adds its own, so a result then invalidates both lists. That is at most one extra refresh, and the older entry goes at the next view destruction.

Re-entrancy needs some thought now that there is a collection. Invalidating a list may notify observers, and an observer could conceivably cause another filter to be added in the same call. Looping over the live collection would then fail with a ConcurrentModificationException, so the result handler walks a copy. The view-destruction path removes the oldest entry until one is left and holds no iterator, so it does not have that problem.

The empty case stays quiet. Before any filter is added, the loop in the result handler has nothing to visit, so the extras are stored and nothing is invalidated, just as the null check gives now. View destruction with no entries skips both the loop and the final clear. The comments that describe a single list and a single filter, in the file header and on the fields, would become false, so they have to be rewritten with the code.

A test should add two filters, deliver an OK result and check that both returned lists are invalidated. It should then destroy the view and check that both onback lists are cleared. A further OK result after that should invalidate only the second list, which pins down both the release of the superseded entry and the behaviour kept for the latest one. A last case should deliver a result before any filter exists, then add one and check that it reads the stored extras.

@@ -2,9 +2,10 @@
  * Adds an onback filter to an edition's data list and feeds it the extras of successful activity
  * results for request code 201. The constructor registers the mixin with the fragment lifecycle.
  * Attach and detach add and remove the result handler on the hosting activity, so results arrive
- * only while the fragment is attached. An OK result stores its extras and invalidates the filtered
- * list, and the filter reads those extras back through getOnActivityResultExtras. Destroying the
- * view clears the filter's onback list.
+ * only while the fragment is attached. Every filter that is added is tracked together with the list
+ * it produced. An OK result stores its extras and invalidates all tracked lists, and the filters
+ * read those extras back through getOnActivityResultExtras. Destroying the view clears the onback
+ * list of every tracked filter and stops tracking all but the latest one.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -26,21 +27,21 @@
 import com.google.apps.dots.android.modules.fragment.filter.FragmentFilterAdder;
 import com.google.apps.dots.android.modules.model.Edition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class OnbackMixin implements ActivityResultHandler, LifecycleObserver, FragmentInterfaces$OnAttach, FragmentInterfaces$OnDetach, FragmentInterfaces$OnDestroyView, LifecycleInterfaces$OnActivityResult, FragmentFilterAdder {
     /**
      * Null until the first OK result for request 201; each later OK result replaces it.
      */
     public Bundle activityResultExtras;
     /**
-     * Set only once a filter has been added, so before that an OK result stores extras without
-     * invalidating anything.
+     * The tracked filters, oldest first, each with the list it produced. Empty until a filter has
+     * been added, so before that an OK result stores extras without invalidating anything.
+     * Destroying the view leaves at most the latest entry, whose list a later OK result still
+     * invalidates.
      */
-    private DataList onbackFilteredList;
-    /**
-     * Each call that adds a filter replaces this reference, so only the latest filter is cleared
-     * when the view is destroyed.
-     */
-    private OnbackFilter onbackFilter;
+    private final List<AddedFilter> addedFilters = new ArrayList<>();
     private final NSFragment fragment;
     private final AsyncScope lifetimeScope;
 
@@ -62,8 +63,9 @@
             // Other results leave the stored extras and the list untouched.
             if (resultCode == Activity.RESULT_OK) {
                 activityResultExtras = data.getExtras();
-                if (onbackFilteredList != null) {
-                    onbackFilteredList.invalidateData();
+                // Walks a copy, in case an invalidation leads to another filter being added.
+                for (AddedFilter addedFilter : new ArrayList<>(addedFilters)) {
+                    addedFilter.filteredList.invalidateData();
                 }
             }
         }
@@ -74,8 +76,13 @@
     }
 
     public final void onDestroyView() {
-        if (onbackFilter != null) {
-            onbackFilter.clearOnbackList();
+        // Superseded filters are cleared and released. The latest one is cleared too but stays
+        // tracked, so that a later OK result still invalidates its list.
+        while (addedFilters.size() > 1) {
+            addedFilters.remove(0).onbackFilter.clearOnbackList();
+        }
+        if (!addedFilters.isEmpty()) {
+            addedFilters.get(0).onbackFilter.clearOnbackList();
         }
     }
 
@@ -93,10 +100,24 @@
                     return activityResultExtras;
                 }
             };
-            onbackFilter = onbackFilter2;
             dataList = dataList.filter$ar$class_merging(onbackFilter2);
-            onbackFilteredList = dataList;
+            // Earlier filters stay tracked until the view is destroyed, since their lists may still
+            // be in use.
+            addedFilters.add(new AddedFilter(onbackFilter2, dataList));
         }
         return dataList;
     }
+
+    /**
+     * A filter added by addDataListFilters, paired with the list it produced.
+     */
+    private static final class AddedFilter {
+        final OnbackFilter onbackFilter;
+        final DataList filteredList;
+
+        AddedFilter(OnbackFilter onbackFilter, DataList filteredList) {
+            this.onbackFilter = onbackFilter;
+            this.filteredList = filteredList;
+        }
+    }
 }
